Rows in the home vendor list are recycled, but a vendor with incomplete data does not fully replace what the row showed before. An absent or unrecognised event flag keeps the previous vendor's rate and badge. An empty entry keeps the whole old row. A late image can cover the default picture. Missing counts and rates read as "null".

Each row should reflect only its own entry: empty entries invisible, missing or empty figures blank, unknown flags treated as no event. An event vendor lacking one rate shows the other, unstruck, with its event badge. Complete vendors must look the same as today.

The list reuses row views, so anything a bind does not set is inherited from whichever vendor used that view last. For a complete vendor this does no harm, because every text and badge is overwritten. The trouble starts when part of the data is missing, and the present code handles that in several inconsistent ways.

The rate area is the clearest case. It has one branch for onEventFlag equal to "1" and another for "0", with nothing after them. If the flag is null, or any other string, neither branch runs. The rate texts, the strike-through line and the event or new-vendor badge all stay as the previous bind left them. On a freshly inflated row the user gets whatever the layout declares instead.

Take a view that last showed an event vendor with bonusRate "5" and eventBonusRate "8", so it reads 返8% beside a crossed-out 返5%. It is then reused for a vendor with bonusRate "3" and no flag. Under the present lines the name changes but the rate area still says 返8% and 返5% with the event icon. That is a wrong offer attached to the wrong shop. Under the new lines it shows 返3% alone, and the badge depends only on whether that vendor is marked new.

Treating every flag other than "1" as normal mode is the reading that promises least. Falling back to event mode would claim a special rate that the data does not state, and hiding the rates altogether would discard a perfectly good bonusRate. Vendors flagged "0" already take the normal path, so they see the same texts and the same new-vendor badge rule as before.

The null entry is the second case, and the comment above the cast admits it: the row is left untouched, listener and texts included. A null position therefore looks like a duplicate of some earlier vendor and still opens that vendor's details when tapped. I want nothing on screen there. Blanking every view one by one would work, but each view later added to the row would have to be remembered too. Making the whole row view invisible covers everything at once, and an invisible view receives no taps, so the old listener cannot fire.

Invisible is better than gone here, because a list still allots space to an item whose root view is gone, so gone gains nothing. What matters is that visibility is set on every bind, in both directions. If it were set only for the null entry, a view that had once been hidden would stay hidden when it came back for a real vendor, which would be worse than the fault being mended.

The thumbnail has a subtler version of the same problem. When a vendor has no image address, the present code only sets the default drawable. If the previous vendor's download for that same ImageView is still running, the loader knows nothing about the reuse and can put the old picture over the default when it finishes. Asking the image loader to cancel the display task for the view, just before setting the drawable, closes that gap. The other path needs nothing, since displayImage registers a new request for the view and the older one no longer counts.

Then there are the literal texts. Customer count and total bonus are joined to their suffixes directly, so a null count reads null人 and a null bonus reads null元. The rates go through a StringBuilder with the same result, 返null%. These are not leftovers from another vendor, but they are the same failure: the row says something that its own entry does not. One small private helper that returns either the complete label or null serves all four values, and setText accepts null as no text.

I count an empty value as missing as well, since a lone 人 or 返% tells the reader nothing. A value of "0" is real data and still prints as 0人. The helper takes an Object rather than a String, because the present lines only concatenate what the getters return and I see no reason to demand more of them than that.

Event mode needs a decision when only one of the two rates is there. With the flag at "1", bonusRate "5" and no event rate, the present lines show 返null% next to a crossed-out 返5%, so the only true figure is the one struck out. In the new lines 返5% moves to the main rate text, which is never struck through, and the second text is hidden. The event icon stays, because the flag still says the vendor has an event running.

The opposite gap, an event rate of "8" with no normal rate, now shows 返8% alone instead of 返8% beside a struck-through 返null%. If both are missing the main text is blank and the event icon remains. When both are present, the result is what it is today: event rate in the main text, normal rate visible with the strike-through and anti-alias flags.

I could patch the rate branches in place, but the badge and the texts now depend on different conditions: the badge on the event and new-vendor flags alone, the texts on the event flag and on which labels exist. Untangling them inside an already long createView would be hard to read. Moving the whole rate area into its own private method, with its three view lookups, lets each view be set on every path and makes that easy to check. The lookups in createView then have no remaining purpose and go.

For callers nothing changes in shape. HomeFragment, MerchantCashBackActivity and MerchantCashBackFragment all construct the adapter with a context, and that constructor is unaffected. The comments that describe the old treatment of null entries and of the suffixes would become false, so they have to be rewritten, and the summary of the two modes should say what an unknown flag means.

Tests should pass a used row back in as convertView, because a fresh one hides most of these faults. Useful sequences are an event vendor followed by one without a flag, a vendor followed by a null entry followed by a vendor again, and each single-rate event vendor. The null-entry sequence should check that the row becomes visible again at the end. Plain cases for flags "1" and "0" with full data should pin the present texts, visibility and icons. The late image is harder to provoke and probably needs a slow or stubbed download, so I would at least check it by hand.

@@ -4,7 +4,11 @@
  * BusinessDetailsActivity with the vendor's vendorId. Extra vendor attributes appear in a nested
  * grid fed by a HomeGridviewAdapter created for that row. The rate area has two modes chosen by
  * onEventFlag: an event mode that shows the event rate beside the struck-through normal rate, and
- * a normal mode that shows only the normal rate and may add a new-vendor badge.
+ * a normal mode that shows only the normal rate and may add a new-vendor badge. Only the flag "1"
+ * selects the event mode; a missing or unknown flag means the normal mode.
+ *
+ * Rows are recycled, so every bind sets the complete row from its own bean: missing figures are
+ * left blank and a row without a bean is made invisible.
  */
 package com.pridezo.adapter;
 
@@ -58,6 +62,17 @@
 	 */
 	private HomeGridviewAdapter<ExtraBean> adapter;
 
+	/**
+	 * Joins a figure with its prefix and suffix, e.g. 返5% or 12人. Returns null when the figure
+	 * is missing or empty, so that the text is left blank instead of showing a bare unit.
+	 */
+	private static String buildLabel(String prefix, Object value, String suffix) {
+		if (value == null || value.toString().length() == 0) {
+			return null;
+		}
+		return prefix + value + suffix;
+	}
+
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 
@@ -74,21 +89,17 @@
 		TextView tvCustoms = BaseViewHolder.get(convertView, R.id.tvCustoms);
 		TextView tvTotalBonus = BaseViewHolder.get(convertView,
 				R.id.tvTotalBonus);
-		final TextView tvEventBonusRate = BaseViewHolder.get(convertView,
-				R.id.tvEventBonusRate);
-		TextView tvBonusRate = BaseViewHolder.get(convertView,
-				R.id.tvBonusRate);
 		TextView tvBonusTip = BaseViewHolder.get(convertView, R.id.tvBonusTip);
-		ImageView imgHuodongOrNew = BaseViewHolder.get(convertView,
-				R.id.imgHuodongOrNew);
 		ImageView imgMultiOffFlag = BaseViewHolder.get(convertView,
 				R.id.imgMultiOffFlag);
 		LinearLayout llAllGridView = BaseViewHolder.get(convertView,
 				R.id.llAllGridView);
 
-		// Cast to VendorListBean; a null element leaves the row untouched, including any listener
-		// and texts from its previous use.
 		final VendorListBean bean = (VendorListBean) getList().get(position);
+		// A null element has nothing to show: the whole row is made invisible, which also keeps
+		// the listener of its previous use from being tapped. The visibility is set on every bind
+		// so that a hidden row comes back when it is reused for a vendor.
+		convertView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
 		if (bean != null) {
 			llRoot.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +129,9 @@
 			}
 			String imgUrl = bean.getVendorThumbnail();
 			if (CheckUtil.isNullString(imgUrl)) {
+				// The previous vendor's image may still be loading for this view; without the
+				// cancel it could replace the default picture later.
+				ImageLoader.getInstance().cancelDisplayTask(imgPic);
 				imgPic.setImageResource(R.drawable.default_img);
 			} else {
 				ImageLoader.getInstance().displayImage(imgUrl, imgPic, options);
@@ -133,44 +147,61 @@
 
 			tvVendorName.setText(bean.getVendorName());
 			tvDistance.setText(bean.getDistance());
-			// The suffixes 人 (people) and 元 (yuan) are appended to the raw strings from the bean.
-			tvCustoms.setText(bean.getCustoms() + "人");
-			tvTotalBonus.setText(bean.getTotalBonus() + "元");
-
-			String eventBonusRate = bean.getEventBonusRate();
-			String bonusRate = bean.getBonusRate();
-			String onEventFlag = bean.getOnEventFlag();
-			String newVendorFlag = bean.getIsNewVendor();
-			
-			// Normal rate label: with bonusRate "5" this reads 返5%.
-			StringBuilder sbMoren = new StringBuilder().append("返").append(bonusRate).append("%");
-			// Event mode: the badge shows the event icon and the main rate text shows the event
-			// rate, while the normal rate stays visible but struck through, e.g. 返8% beside a
-			// crossed-out 返5%.
-			if ("1".equals(onEventFlag)) {
-				imgHuodongOrNew.setVisibility(View.VISIBLE);
-				imgHuodongOrNew.setImageResource(R.drawable.icon_huodong);
-				StringBuilder sbHuodong = new StringBuilder().append("返").append(eventBonusRate).append("%");
-				tvEventBonusRate.setText(sbHuodong);
-				tvBonusRate.setText(sbMoren);
-				// setFlags replaces all paint flags, so anti-aliasing is set again alongside the
-				// strike-through.
-				tvBonusRate.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				tvBonusRate.setVisibility(View.VISIBLE);
-			} else if ("0".equals(onEventFlag)) {
-				tvEventBonusRate.setText(sbMoren);
-			    tvBonusRate.setVisibility(View.GONE);
-				if("1".equals(newVendorFlag)){
-					imgHuodongOrNew.setImageResource(R.drawable.icon_new);
-					imgHuodongOrNew.setVisibility(View.VISIBLE);
-				}else{
-					imgHuodongOrNew.setVisibility(View.GONE);	
-				}
-			}
+			// The suffixes 人 (people) and 元 (yuan) are appended to the raw values from the bean;
+			// a missing value leaves the text blank.
+			tvCustoms.setText(buildLabel("", bean.getCustoms(), "人"));
+			tvTotalBonus.setText(buildLabel("", bean.getTotalBonus(), "元"));
+
+			bindRate(convertView, bean);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills the rate texts and the event/new-vendor badge. Each of the three views is set on every
+	 * path, so nothing of the row's previous vendor remains.
+	 */
+	private void bindRate(View row, VendorListBean bean) {
+		TextView tvEventBonusRate = BaseViewHolder.get(row,
+				R.id.tvEventBonusRate);
+		TextView tvBonusRate = BaseViewHolder.get(row, R.id.tvBonusRate);
+		ImageView imgHuodongOrNew = BaseViewHolder.get(row,
+				R.id.imgHuodongOrNew);
+
+		boolean onEvent = "1".equals(bean.getOnEventFlag());
+		// Normal rate label: with bonusRate "5" this reads 返5%.
+		String moren = buildLabel("返", bean.getBonusRate(), "%");
+		String huodong = buildLabel("返", bean.getEventBonusRate(), "%");
+
+		// The main rate text shows the event rate during an event. Without an event, or when the
+		// event rate is missing, it shows the normal rate.
+		boolean showEventRate = onEvent && huodong != null;
+		tvEventBonusRate.setText(showEventRate ? huodong : moren);
+
+		// Beside an event rate the normal rate stays visible but struck through, e.g. 返8% beside
+		// a crossed-out 返5%.
+		if (showEventRate && moren != null) {
+			tvBonusRate.setText(moren);
+			// setFlags replaces all paint flags, so anti-aliasing is set again alongside the
+			// strike-through.
+			tvBonusRate.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			tvBonusRate.setVisibility(View.VISIBLE);
+		} else {
+			tvBonusRate.setVisibility(View.GONE);
+		}
+
+		// The badge follows the flags alone; the event icon goes before the new-vendor icon.
+		if (onEvent) {
+			imgHuodongOrNew.setImageResource(R.drawable.icon_huodong);
+			imgHuodongOrNew.setVisibility(View.VISIBLE);
+		} else if ("1".equals(bean.getIsNewVendor())) {
+			imgHuodongOrNew.setImageResource(R.drawable.icon_new);
+			imgHuodongOrNew.setVisibility(View.VISIBLE);
+		} else {
+			imgHuodongOrNew.setVisibility(View.GONE);
+		}
+	}
+
 }
